The shop/works screen spreads one small idea, "page 0 is shops, page 1 is works", across several hand-copied blocks. The page-change listener repeats the radio-group lookup and both visibility calls in each branch. The pager adapter builds two identical argument bundles. The tab clicks use bare 0 and 1. The search intent checks the category bean for null twice. Adding or adjusting a page means editing every copy and keeping them in step. Please consolidate this so each fact lives in one place. Behaviour must stay exactly as it is today.

This activity hosts a two-page pager. The shop list sits at position 0 and the work list at position 1. The code that knows this mapping is copied rather than shared. In initViews, onPageSelected has two branches. Each branch casts findViewById(R.id.shop_product_group) to a RadioGroup, checks one button, and sets the visibility of llSearch and llShaiXuan. The two branches differ only in which button is checked and which bar is visible. Every value in them follows from a single condition, whether the position is the shop page.

The adapter's getItem repeats the same pattern. Both cases create a new Bundle, put region under "region_id", put weddingItem under "WeddingItemBean", and attach the bundle to the fragment. Only the fragment class differs. Both bundles also have to stay in sync with what ShopListFragment and WorkListFragment read. If a third argument were needed, it would have to be added twice, and forgetting one copy would give the two tabs quietly different inputs.

The positions 0 and 1 are bare literals in three places: the onPageSelected comparison, the two setCurrentItem calls in onClick, and the two case labels in getItem. None of them is tied to the others. The llSearch branch of onClick also tests weddingItem != null twice, once before "type" and once before "cate", with the unconditional "region" put between them.

My plan is to name the two positions as constants, PAGE_SHOP and PAGE_WORK, and use them everywhere a position means "shop" or "works". These are compile-time constants on the outer class, so the non-static inner ProductPagerAdapter can use them as switch case labels. The titles array and its comment stay as they are, since its length still drives getCount and the title lookup.

Next, I keep the RadioGroup in a field, tabGroup, assigned once in initViews right after setOffscreenPageLimit. The initial check of R.id.shop_product_shop then goes through that field. The listener and the new helper use the same reference instead of casting a fresh lookup on each page change. The initial setup checks only the shop button and touches no visibility. I keep it that way on purpose. Routing it through the new helper would also force llSearch visible and llShaiXuan gone at start-up. The layout's defaults may already say that, but that would need checking, and this work must not change behaviour.

The page-change body becomes one call to a private method, syncTabWithPage(position). That method computes a boolean for position == PAGE_SHOP and derives all three effects from it. It checks R.id.shop_product_shop or R.id.shop_product_product, sets llSearch to VISIBLE or GONE, and sets llShaiXuan to the opposite. The order matches the old branches: the check first, then the search bar, then the filter bar. The semantics also match. The old code tested position == 0 and sent every other position to the works branch. The new code tests position == PAGE_SHOP and sends every other position the same way. The comment in the listener moves into the method's doc comment with that meaning kept.

For example, take a swipe to page 1. Today the else branch checks shop_product_product, hides llSearch and shows llShaiXuan. With the helper, shopPage is false, so the ternaries pick shop_product_product, View.GONE for llSearch and View.VISIBLE for llShaiXuan. The result is identical. Swiping back to 0 gives shop_product_shop, VISIBLE and GONE in both versions.

In getItem, the switch now only chooses the fragment class, with PAGE_SHOP building ShopListFragment and PAGE_WORK building WorkListFragment. After the switch, one call to a new adapter method, createListArguments(), builds the shared bundle. That method puts region under "region_id" and weddingItem under "WeddingItemBean", the same keys and values as today. The bundle is still built inside getItem, so each fragment still sees region and weddingItem as they are when getItem runs. The existing comment says this, and I keep that sentence. Any other position takes a default branch that returns null, which matches the old behaviour of falling through and returning the null-initialised local. getCount returns titles.length, which is 2, so that branch is never reached in practice. For position 1, the old code produced a WorkListFragment with a two-entry bundle. The new code produces a WorkListFragment with an equal two-entry bundle.

I thought about a lookup array of fragment classes created by reflection instead of the switch. That would be more machinery than a two-page pager deserves, and it would hide the concrete constructors. The switch with a shared argument builder removes the actual duplication and keeps the code plain. I also considered folding the bundle building into a base fragment factory. Both fragment classes live elsewhere, so I leave them alone and keep this within the activity.

In onClick, the two tab cases call setCurrentItem(PAGE_SHOP) and setCurrentItem(PAGE_WORK). The search case merges the two null checks into one block that puts "type" and "cate" together, followed by the unconditional "region" and "searchtable" extras and startActivityForResult with 100. Intent extras are a keyed bundle, so putting "cate" before "region" changes nothing SearchActivity can observe. When weddingItem is null, the intent still carries only region and searchtable, as it does today. I reword the comment above the block so it still describes what happens.

I deliberately leave onActivityResult alone. Its result codes 20 and 100 belong to the contract with SearchActivity and the list fragments, not to the page mapping, so they fall outside this clean-up. getPageTitle keeps its modulo and onDestroy keeps its reset of weddingItem. Callers that start this activity pass "WeddingItemBean" and "region" through the intent, and initData still reads exactly those.

One edge case is the timing of tabGroup. onPageSelected can only fire after setOnPageChangeListener, and the field is assigned earlier in the same initViews call, so the helper never sees it null. Another is the case labels. If someone later gave PAGE_SHOP and PAGE_WORK the same value, the compiler would reject the duplicate label, which is a useful guard.

A test for this should drive the pager to position 1 and assert three things: the product radio button is checked, llSearch is GONE and llShaiXuan is VISIBLE. Driving it back to position 0 should reverse all three. A second test should call getItem(0) and getItem(1) on the adapter. It should assert the fragment types and that both argument bundles carry the intent's region under "region_id" and the same bean under "WeddingItemBean". A third should click llSearch with and without a WeddingItemBean in the launching intent. It should check that "type" and "cate" are present only in the first case, while "region" and "searchtable" are always present.

@@ -33,7 +33,12 @@
 	 * The length of this array sets both the page count (2) and the title lookup in the adapter.
 	 */
 	private String[] titles = new String[] {"商家", "作品"};
+	/** Pager position of the shop list, shown together with the keyword search bar. */
+	private static final int PAGE_SHOP = 0;
+	/** Pager position of the work list, shown together with the filter bar. */
+	private static final int PAGE_WORK = 1;
 	private ViewPager pager;
+	private RadioGroup tabGroup;
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
 		pager.setAdapter(dapter);
 		// With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
 		pager.setOffscreenPageLimit(1);
-		((RadioGroup) findViewById(R.id.shop_product_group)).check(R.id.shop_product_shop);
+		tabGroup = (RadioGroup) findViewById(R.id.shop_product_group);
+		tabGroup.check(R.id.shop_product_shop);
 		findViewById(R.id.shop_product_shop).setOnClickListener(this);
 		findViewById(R.id.shop_product_product).setOnClickListener(this);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -56,23 +62,24 @@
 			}
 
 			public void onPageSelected(int position) {
-				// Page 0 is the shop list with keyword search. Any other position, meaning page 1,
-				// is the work list with the filter bar.
-				if (position == 0) {
-					((RadioGroup) findViewById(R.id.shop_product_group)).check(R.id.shop_product_shop);
-					findViewById(R.id.llSearch).setVisibility(View.VISIBLE);
-					findViewById(R.id.llShaiXuan).setVisibility(View.GONE);
-
-				} else {
-					((RadioGroup) findViewById(R.id.shop_product_group)).check(R.id.shop_product_product);
-					findViewById(R.id.llSearch).setVisibility(View.GONE);
-					findViewById(R.id.llShaiXuan).setVisibility(View.VISIBLE);
-				}
+				syncTabWithPage(position);
 			}
 
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page and shows its bar. PAGE_SHOP is the
+	 * shop list with keyword search. Any other position, meaning PAGE_WORK, is the work list with
+	 * the filter bar.
+	 */
+	private void syncTabWithPage(int position) {
+		boolean shopPage = position == PAGE_SHOP;
+		tabGroup.check(shopPage ? R.id.shop_product_shop : R.id.shop_product_product);
+		findViewById(R.id.llSearch).setVisibility(shopPage ? View.VISIBLE : View.GONE);
+		findViewById(R.id.llShaiXuan).setVisibility(shopPage ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -89,22 +96,23 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.shop_product_shop:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_SHOP);
 			break;
 
 		case R.id.shop_product_product:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_WORK);
 			break;
 
 		case R.id.llSearch:
 			Intent intent = new Intent(this, SearchActivity.class);
-			// type and cate are added only when a category bean exists. region and searchtable are
-			// always sent, and the request code 100 brings the answer back to onActivityResult.
-			if (weddingItem != null)
+			// type and cate are added together, and only when a category bean exists. region and
+			// searchtable are always sent, and the request code 100 brings the answer back to
+			// onActivityResult.
+			if (weddingItem != null) {
 				intent.putExtra("type", TypeConsts.getShopType(weddingItem.getType()));
+				intent.putExtra("cate", weddingItem.getCateId());
+			}
 			intent.putExtra("region", region);
-			if (weddingItem != null)
-				intent.putExtra("cate", weddingItem.getCateId());
 			intent.putExtra("searchtable", "company_search");
 			startActivityForResult(intent, 100);
 			break;
@@ -120,27 +128,32 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only positions 0 and 1 build a fragment, and getCount keeps requested positions
+			// Only PAGE_SHOP and PAGE_WORK build a fragment, and getCount keeps requested positions
 			// within that range. Each fragment reads region and weddingItem as they are when
 			// getItem runs.
-			Fragment fragment = null;
+			Fragment fragment;
 			switch (position) {
-			case 0:
+			case PAGE_SHOP:
 				fragment = new ShopListFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("region_id", region);
-				bundle1.putSerializable("WeddingItemBean", weddingItem);
-				fragment.setArguments(bundle1);
 				break;
-			case 1:
+			case PAGE_WORK:
 				fragment = new WorkListFragment();
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("region_id", region);
-				bundle2.putSerializable("WeddingItemBean", weddingItem);
-				fragment.setArguments(bundle2);
 				break;
-			}
+			default:
+				return null;
+			}
+			fragment.setArguments(createListArguments());
 			return fragment;
+		}
+
+		/**
+		 * Both list fragments take the same arguments: the region id and the category bean.
+		 */
+		private Bundle createListArguments() {
+			Bundle bundle = new Bundle();
+			bundle.putString("region_id", region);
+			bundle.putSerializable("WeddingItemBean", weddingItem);
+			return bundle;
 		}
 
 		@Override
